GeneralCalActivity spells the "theme_mode" extra key twice, once when starting the screen and once when reading it back. It also repeats the status bar call in both branches of an if/else. Simplify this so the key lives in one place, with no change in behaviour.

Two things in this class are repeated. `start` puts the theme with the literal key "theme_mode", and `initMyData` reads it back with the same literal. If either copy is edited or mistyped on its own, the cast result is null and the screen silently falls back to LIGHT. Nothing would fail loudly. `initMyData` also handles a missing extra awkwardly. It overwrites `mThemeMode` with whatever `getSerializableExtra` returns, which may be null, and then puts LIGHT back. After that, the if/else calls `StatusBarUtils.setStatusBarTranslate(this, ...)` in both branches. The branches differ only in the flag they pass.

I will hold the key in one private constant that both sides use. I will read the extra into a local and assign the field only when the value is non-null, so the LIGHT default from the field initializer simply stays in place. The status bar setup becomes a single call, with the flag chosen by a conditional expression. I thought about making the key public so other screens could reuse it. Nothing outside the class reads this extra, though, and `start` is the intended entry point, so private is enough. I will keep the existing comments and adjust them where needed.

Behaviour stays the same. For `start(context, ThemeMode.LIGHT)` the extra is LIGHT, so the flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as it is today. For any other mode the flag is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, also as today. If there is no extra, as when Robolectric builds the activity with a plain intent, the local is null, `mThemeMode` stays LIGHT, and the light status bar flag is used. That matches the present result.

The extra's key string itself does not change, so any intents already built elsewhere with "theme_mode" still work. The activity tests that create and re-create the activity through Robolectric should pass unchanged. A useful check is that an activity started with no extra still hands a LIGHT fragment to the container.

@@ -27,6 +27,8 @@
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     /**
@@ -38,7 +40,7 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
@@ -46,18 +48,16 @@
         Intent intent = getIntent();
         // With no intent or no extra, the mode stays LIGHT.
         if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
+            ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+            if (themeMode != null) {
+                mThemeMode = themeMode;
             }
         }
         // The light theme passes the light status bar flag; every other mode passes the light
         // navigation bar flag instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        int uiFlag = mThemeMode == ThemeMode.LIGHT
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        StatusBarUtils.setStatusBarTranslate(this, uiFlag);
     }
 
     @Override
